Opening the app with a stored session should go to the home page with as little delay as possible. Today every launch first sets up the whole networking and JSON machinery on the main thread, before the session is even checked, and a returning user never uses any of it. Signed-out users also wait for it before the login form can appear, and pay again whenever the screen is recreated. A launch that skips the form should do none of this work, and it should never hold up the main thread. Login and registration must behave exactly as they do now.

The cost sits in two property initialisers. LoginActivity declares client as OkHttpClient() and gson as Gson(), and Kotlin runs property initialisers as part of constructing the object. The system constructs the activity on the main thread and only then calls onCreate, so both objects exist before UserManager.isLoggedIn() is asked anything. The early return in onCreate is meant to make a returning user's launch short, but by the time it runs the expensive part has already happened.

Neither object is trivial. An OkHttpClient built with defaults sets up a connection pool, a dispatcher, and the platform trust manager with its TLS socket factory. Gson assembles its list of type adapter factories. I have no measurements, so I put no figure on it, but this is class loading and security provider work on a cold process, which is the worst moment to do it on the main thread.

The launch with a stored session is the path worth optimising, because anyone who stays signed in takes it every time the app starts. With isLoggedIn() returning true, the present lines build one OkHttpClient and one Gson, call openMain, and send zero requests with them. Under the new lines the same launch builds neither: the activity has no such properties left, and nothing before the return refers to the object that now owns them.

That owner is a private object, Http, nested in the activity. A Kotlin object is initialised on first access and not before, and the runtime guarantees that this happens once even when two threads arrive together. That gives me deferred, thread-safe construction without extra machinery, and the client and the parser can remain plain vals inside it.

The obvious smaller alternative is to leave both properties where they are and wrap them in lazy. That would fix the returning user's launch, but each activity instance would still own a separate client. If the system recreates the screen while someone is typing, the new instance would build everything again and start with an empty connection pool. Since the client holds no reference to any activity, a process-wide holder is safe and leaks no screen.

Deferring alone would merely move the cost onto the first login tap. It would land on the IO dispatcher, since post already launches there, so the interface would not freeze, yet the first reply would arrive later than it has to. The login form gives us idle time while the user types, so I use it: once the form is set up, onCreate calls prepareHttp, which builds Http in the background.

I hand that launch to binding.root.post instead of starting it straight away. A runnable posted to a view that is not yet attached is held until the view is attached and then queued behind the first layout pass, so the form gets its turn before a background thread starts competing for the processor. This matters mostly on devices with few cores, but it costs one line.

Http.prepare also asks Gson for the JsonObject adapter. Gson caches adapters by type, so the later fromJson call finds it ready. Simply entering prepare is what triggers the object's initialisation; the adapter lookup is the small remainder that would otherwise fall on the first reply. I stop short of opening a connection early, because that would send the server traffic it does not receive today.

A quick user, or a password manager, may tap login before the preparation finishes. In that case the coroutine started by post reaches Http and waits on the class initialisation lock, on its own IO thread. The main thread never touches Http, and that is the rule to preserve, so I state it both at the early return and on the object itself. A careless reference from a click listener would quietly bring the stall back.

The blocking half of post moves into Http.send, which returns a small Reply holding the success flag and the parsed object. The order of work is the same: build the request, execute it, read the body as a string, then parse it. The call still sits inside the outer try, so a failed connection or a body that breaks off still throws out of send and reaches the existing catch, which handles it without calling onResult.

I considered feeding the body to Gson as a character stream, to avoid holding the reply as a string first. I decide against it. Gson wraps an IOException raised while reading in its own exception, so a connection lost halfway through the body would be swallowed by the inner catch and come back as a null object, where today it surfaces as a network error. Login replies are probably short, so the saving would not justify that change in outcome.

Results therefore stay the same for each reply. A 200 whose body is {"token":"t1","user":{"_id":"u1"}} gives onResult true and that object, before and after. A 401 with an HTML page gives false and null, because text that is not a JSON object makes fromJson throw and the inner catch yields null. An empty body on a successful status gives true and null. The content type is still application/json; it is merely parsed once instead of for every request.

The trade-off is lifetime. Once someone has seen the login form, the client and the parser stay in memory until the process ends, even after the home page opens. Idle connections are still evicted by OkHttp's own pool, so what remains is small. A returning user who never sees the form carries none of it. The post function keeps its signature, so the code that calls it needs no change.

LoginActivityTest builds the activity through Robolectric's setup, and that still works, as the activity keeps its no-argument constructor and its onCreate contract. If any test swaps the client or gson field by reflection it would need adjusting, which is still to be checked. What a test should pin down is that a stored session starts MainActivity and finishes this screen, that the form appears without one, and that the three replies above reach the callback with the same flag and object. Checking that Http stays uninitialised on the early return would guard the actual gain.

@@ -5,6 +5,10 @@
  * dispatcher, parses the reply into a Gson JsonObject, and hands back the HTTP success flag and
  * that object on the UI thread. A successful login stores the token and user fields through
  * UserManager.saveLogin before opening MainActivity, so later screens read the session from there.
+ *
+ * Every launch of a returning user passes through here, so the skip to MainActivity has to stay
+ * cheap. The OkHttp client and the Gson parser therefore live in the nested Http object, which is
+ * not built at all on that path and is built on the IO dispatcher when the login form is shown.
  */
 package com.telvirel.rtmp
 
@@ -42,13 +46,12 @@
      * no trailing slash.
      */
     private val baseUrl = "https://anchor.example"
-    private val client = OkHttpClient()
-    private val gson = Gson()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Checked before inflating the layout so a returning user never sees the login form;
-        // openMain finishes this activity.
+        // openMain finishes this activity. Nothing up to the return may touch Http, or this launch
+        // pays for a client it never uses.
         if (UserManager.isLoggedIn()) {
             openMain()
             return
@@ -58,6 +61,9 @@
 
         binding.btnLogin.setOnClickListener { login() }
         binding.btnRegister.setOnClickListener { showRegisterDialog() }
+
+        // Only a user who sees the form can send a request, so only this path prepares for one.
+        prepareHttp()
     }
 
     private fun login() {
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Builds Http in the background while the user is still typing, so the first login or
+     * registration normally finds it ready. A tap that comes sooner waits for it on its own IO
+     * thread, never on the main thread.
+     */
+    private fun prepareHttp() {
+        // A runnable posted before the view is attached runs after the first layout pass, so the
+        // form does not compete with this work for the processor.
+        binding.root.post {
+            CoroutineScope(Dispatchers.IO).launch { Http.prepare() }
+        }
+    }
+
     private fun showRegisterDialog() {
         // A fresh binding and dialog are built on every tap of the register button.
         val dialogBinding = DialogRegisterBinding.inflate(layoutInflater)
@@ -133,21 +152,14 @@
      * POST JSON；回调在 UI 线程，json 为服务器返回的对象（无法解析时为 null）
      */
     private fun post(path: String, bodyJson: JsonObject, onResult: (Boolean, JsonObject?) -> Unit) {
-        // execute() blocks, so the request runs on the IO dispatcher rather than the main thread.
+        // Http.send blocks, and the first use of Http builds the client, so both stay on the IO
+        // dispatcher rather than the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val request = Request.Builder()
-                    .url(baseUrl + path)
-                    .post(bodyJson.toString().toRequestBody("application/json".toMediaType()))
-                    .build()
-                val response = client.newCall(request).execute()
-                val body = response.body?.string()
-                // A body that is null, empty or not a JSON object yields null instead of an
-                // exception, so the caller still learns the HTTP status.
-                val json = try { gson.fromJson(body, JsonObject::class.java) } catch (_: Exception) { null }
+                val reply = Http.send(baseUrl + path, bodyJson)
                 // Success comes from the HTTP status alone; the parsed body may still be null even
                 // when it is true.
-                runOnUiThread { onResult(response.isSuccessful, json) }
+                runOnUiThread { onResult(reply.ok, reply.json) }
             } catch (e: Exception) {
                 // A transport failure never calls onResult, on either the login or the register
                 // path; it re-enables the login button directly and shows the exception message.
@@ -172,4 +184,50 @@
         // the app instead of returning here.
         finish()
     }
+
+    /**
+     * What post learns from the server: the HTTP success flag and the parsed body, if there is one.
+     */
+    private class Reply(val ok: Boolean, val json: JsonObject?)
+
+    /**
+     * Owns the objects that are costly to build. An object is initialized on first access, once and
+     * thread-safely, so a launch that never sends a request never creates them, and a recreated
+     * activity reuses the same client and its open connections.
+     *
+     * Access it from the IO dispatcher only: the first access does the building on the calling
+     * thread. It must not hold a reference to an activity, since it lives as long as the process.
+     */
+    private object Http {
+
+        private val client = OkHttpClient()
+        private val gson = Gson()
+        private val jsonType = "application/json".toMediaType()
+
+        /**
+         * Calling this initializes the object; looking up the adapter also leaves it in Gson's
+         * cache for the first reply.
+         */
+        fun prepare() {
+            gson.getAdapter(JsonObject::class.java)
+        }
+
+        /**
+         * Sends the request and blocks until the whole reply is read. Transport failures, including
+         * a body that breaks off, are thrown to the caller.
+         */
+        fun send(url: String, bodyJson: JsonObject): Reply {
+            val request = Request.Builder()
+                .url(url)
+                .post(bodyJson.toString().toRequestBody(jsonType))
+                .build()
+            val response = client.newCall(request).execute()
+            // Read in full before parsing, so a read error is not mistaken for malformed JSON.
+            val body = response.body?.string()
+            // A body that is null, empty or not a JSON object yields null instead of an
+            // exception, so the caller still learns the HTTP status.
+            val json = try { gson.fromJson(body, JsonObject::class.java) } catch (_: Exception) { null }
+            return Reply(response.isSuccessful, json)
+        }
+    }
 }
